When one device's send status or selection changes, the screen can look up that device's model in the send-log list and update it. The list gives no way to say that only this row needs redrawing. The lookup returns the model without its position, so the simple course is to refresh everything, which rebinds rows that have not changed.

Let the screen ask for one device's row to be redrawn by device id, and for all currently selected rows to be redrawn together. It should also learn whether the device was found. Existing lookups and full refreshes must behave as they do now.

The activity calls `getDataByDeviceId` with a device id and runs a block on the result, so it most likely writes new status into the model there. The model is a plain object in the list the adapter holds, and changing it does not by itself tell the RecyclerView anything. Something has to notify, and to notify narrowly the caller needs an adapter position. The lookup walks the list and finds that position implicitly, but returns only the model.

That leaves the activity with two poor options: call `notifyDataSetChanged`, or search its own copy of the list for an index. The first rebinds every visible row for one device's change. The second repeats the matching rule outside the adapter, where it can drift. The adapter already owns both the list and the rule, so the redraw request belongs here, keyed by the same device id the activity already has.

I split the search out into a private `indexOfDevice` and let both the lookup and the new `refreshDevice` use it. The lookup becomes `getOrNull` on that index, so a miss, which is -1, still gives null. The present loop checks `deviceId` for null before comparing. Since the argument is a non-null `String`, a plain `==` gives the same answer, because a null id never equals it. With duplicate ids, the first match wins in both methods, so the row redrawn is always the one whose model the lookup hands out.

Take a list whose ids are null, "cam-1" and "cam-2". Today `getDataByDeviceId("cam-2")` skips the first entry and returns the third model, and `getDataByDeviceId("cam-9")` returns null. With the index-based version the first call resolves to index 2 and returns the same model, and the second resolves to -1 and returns null. `refreshDevice("cam-2")` notifies position 2 and returns true, while `refreshDevice("cam-9")` notifies nothing and returns false.

A bare `notifyItemChanged(position)` would be the shortest route, but the default item animator may cross-fade between two holders for such a change, which shows as a flicker if a status text updates often. Passing a payload lets that animator reuse the holder already on screen. So I add a private `PAYLOAD_MODEL` constant and override the three-argument `onBindViewHolder`. When the payload is there, only the model-dependent part is bound; otherwise the call goes to `super`, which runs the normal full bind.

The model-dependent part is the `model` and `activity` variables and the check-box background from `getImageResource`. I move those into `bindModel`, called from both paths, so a partial redraw and a full one cannot disagree about what a model looks like. The visibility of the size and title views stays in the full bind. It follows the view type, and RecyclerView reuses a holder in place only while its type still matches. A holder taken from the pool arrives without payloads and goes through the full bind anyway.

I considered moving to `ListAdapter` or `DiffUtil`, but neither suits this list. The models appear to be mutated in place, so comparing an old list with a new one would often compare an object with itself and find no difference. An explicit request from whoever changed the model is simpler and fits how selection and status already live on the models.

The selected rows need their own entry point, because a send can concern several devices at once, and `hasSelectModel` already treats selection as a property of the whole list. `refreshSelected` walks the indices and notifies each model whose `isSelectStatus` is true. With selection flags false, true, true it notifies positions 1 and 2 and leaves 0 alone. It reads the flags at the moment of the call, so a row that has just been deselected is not covered; for that the caller uses `refreshDevice`. The comment on the method says so.

Both new methods use `models!!`, as the lookup and `hasSelectModel` do, so a null list fails in the same way, whereas `getItemCount` still reports 0 for it. Both also have to run on the main thread and outside a layout pass, since they notify the RecyclerView. If the status callbacks arrive on another thread, the activity has to switch first, and that still has to be checked when it starts using them. Nothing changes for it until then, because its existing calls keep their signatures and results.

A test should pin down the lookup for a matching id, a missing id and an entry with a null id. With an `AdapterDataObserver` registered, it should check that `refreshDevice` reports one changed item at the right position with a non-null payload, and none on a miss. A further case should check that `refreshSelected` reports exactly the selected positions. On a bound holder, a payload bind should swap the check-box background after the flag flips, and an empty payload list should still give the full bind.

@@ -3,7 +3,8 @@
  * binding each model with the hosting activity. Selection lives on the models: the adapter reads
  * it to pick a check-box background and to report whether any item is selected, or whether a
  * selected item's download status matches the localized success text. The list and activity are
- * fixed at construction.
+ * fixed at construction. After a model changes, one device's row or all selected rows can be
+ * redrawn in place.
  */
 package app.sendlog
 
@@ -46,14 +47,23 @@
     fun getDataByDeviceId(deviceId: String): SendLogListModel? {
         // Requires a non-null list; returns the first model whose deviceId equals the argument, or
         // null.
-        for (sendLogListModel in models!!) {
-            if (sendLogListModel.deviceId != null) {
-                if (sendLogListModel.deviceId == deviceId) {
-                    return sendLogListModel
-                }
-            }
+        return models!!.getOrNull(indexOfDevice(deviceId))
+    }
+
+    private fun indexOfDevice(deviceId: String): Int {
+        // -1 when no model has this id; a model without an id never matches.
+        return models!!.indexOfFirst { it.deviceId == deviceId }
+    }
+
+    fun refreshDevice(deviceId: String): Boolean {
+        // Redraws the row of the model getDataByDeviceId returns, once that model has been changed.
+        // Call on the main thread. Returns false when no row has this id.
+        val position = indexOfDevice(deviceId)
+        if (position < 0) {
+            return false
         }
-        return null
+        notifyItemChanged(position, PAYLOAD_MODEL)
+        return true
     }
 
     fun hasSelectModel(): Boolean {
@@ -78,6 +88,16 @@
         return false
     }
 
+    fun refreshSelected() {
+        // Redraws every row selected at the time of the call; a row that was just deselected needs
+        // refreshDevice instead. Call on the main thread.
+        models!!.forEachIndexed { position, sendLogListModel ->
+            if (sendLogListModel.isSelectStatus) {
+                notifyItemChanged(position, PAYLOAD_MODEL)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (models == null) 0 else models!!.size
     }
@@ -85,6 +105,19 @@
     override fun getItemViewType(position: Int): Int {
         // The view type comes from each model, so bind and create both depend on it.
         return models!![position].getViewType()
+    }
+
+    override fun onBindViewHolder(
+        holder: SendLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An in-place redraw keeps the view type, so only the model's own content is bound again.
+        if (payloads.contains(PAYLOAD_MODEL)) {
+            bindModel(holder, models!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SendLogViewHolder, position: Int) {
@@ -102,6 +135,11 @@
                 binding.titleView.visibility = View.VISIBLE
             }
         }
+        bindModel(holder, sendLogListModel)
+    }
+
+    private fun bindModel(holder: SendLogViewHolder, sendLogListModel: SendLogListModel) {
+        val binding = holder.binding
         binding.model=sendLogListModel
         binding.activity=activity
         // Selected models get the confirm drawable, others the normal shape.
@@ -119,4 +157,9 @@
         )
         return SendLogViewHolder(binding!!)
     }
+
+    companion object {
+        // Marks a change to a model's content, so the holder on screen is reused for the redraw.
+        private const val PAYLOAD_MODEL = "model"
+    }
 }
